The SQL repositories can only run work with the connection's default auto-commit mode. When one piece of work runs several statements, such as writing a claim and updating related rows, each statement commits on its own. If a later statement fails, the earlier ones stay in the database and the data ends up half-written.

The base repository should let subclasses run a block of SQL as one transaction. The whole block should commit only if it all succeeds, and roll back if any part fails. The connection should also be left in its original auto-commit mode.

Today the base class has two helpers, `async` and `asyncVoid`. Both borrow a connection from `databaseManager` inside try-with-resources and run the caller's lambda on `asyncExecutor`. If a `SQLException` occurs, they log one severe entry and wrap the exception in a `CompletionException`. Neither helper touches the connection's auto-commit flag. JDBC connections start with auto-commit on, so every statement a lambda executes is committed the moment it runs.

That is fine for single-statement reads and writes. It is wrong for any lambda that issues more than one dependent statement. The repositories build their writes through `asyncVoid(conn -> { ... })`, and the braces around those bodies suggest they probably hold several statements. If the second statement throws, the future fails correctly and the error is logged, but the first statement's effect is already permanent.

Here is a concrete case: a lambda that inserts a claim row and then updates a counter, where the update fails with a constraint violation. Under the present helpers the future completes exceptionally with that `SQLException` as its cause, and one severe line is logged. The inserted claim row still exists, so a retry can hit a duplicate-key error or double-count. Under the new transactional variant the same lambda produces the same failed future, with the same cause and the same single log line. But the insert is rolled back, so the table looks exactly as it did before the call.

I want two new protected helpers next to the existing pair: a value-returning transactional one and a void one. Their signatures match `async` and `asyncVoid`, so a subclass opts in by switching one method name. I am deliberately not changing `async` and `asyncVoid` themselves. Silently turning every existing call into a transaction would alter locking and commit timing for all three repositories without anyone asking for it. The existing lines in the subclasses must keep behaving exactly as they do.

The transactional helpers should not duplicate the connection and logging boilerplate. They delegate to `async` and `asyncVoid` and pass a lambda that wraps the caller's work in a private `inTransaction` method. That way connection borrowing, closing, executor choice and the severe log entry for `SQLException` all stay in one place. The void variant adapts its `SqlConsumer` into a `SqlFunction` that returns null, so only one transaction routine exists.

`inTransaction` works in this order:
- It records the current auto-commit flag and switches auto-commit off.
- It runs the work and commits.
- If anything is thrown, it rolls back and rethrows the same exception.
- In a finally block, it restores the recorded auto-commit flag.

If `setAutoCommit(false)` itself fails, that happens before the try block. The `SQLException` then flows straight to the existing catch in `async`, which is correct because no work has run yet.

The catch in `inTransaction` takes `Throwable`, not just `SQLException`. A `RuntimeException` thrown from the caller's lambda, such as a bad cast while reading parameters, must also roll back the partial writes. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw ex` compile while the method still declares only `SQLException`. Runtime exceptions therefore keep failing the future without a log entry, just as the existing comment in `async` describes. A failed `commit()` lands in the same catch, so it also triggers a rollback, which is harmless.

The rollback can itself fail, for example if the connection has dropped. That failure must not replace the exception that caused the rollback, so I attach it to the original with `addSuppressed` and rethrow the original. The caller sees the real cause first and can still inspect the rollback error.

Restoring auto-commit happens in finally, and it can also throw. If I let that exception escape, it would mask both a successful result and the original failure. If I ignored it, a pooled connection could go back to the pool with auto-commit off, and the next borrower would unknowingly hold an open transaction. I report it through `logger.severe` with the same message prefix style the helpers already use, and let the primary outcome stand. This means the field comment on `logger`, which promises one severe entry per caught `SQLException`, is no longer the whole story. I need to mend it to mention this second kind of entry.

The existing javadocs for `async` and `asyncVoid` say nothing about commit behaviour. That silence is what invites multi-statement work into them. I'll add a short paragraph to each, stating that every statement commits on its own and pointing to the transactional counterpart. The class-level comment should also list transaction handling among what the base class provides.

Some edge cases are out of scope for this helper. Nested use is one: calling a transactional helper from inside another's lambda would borrow a second connection and run an independent transaction. That is already how the existing helpers compose, and they offer no shared-connection API anyway. Isolation level is another: it is left as the connection default. Savepoints are a third: they are not needed for an all-or-nothing block.

Tests should pin down several cases with a mocked or in-memory connection:
- A lambda whose second statement throws leaves no rows from the first, and the future's cause is that exact `SQLException`.
- A lambda that throws an `IllegalStateException` also rolls back, and nothing is logged.
- A successful lambda commits once and returns its value.
- After both success and failure, `getAutoCommit()` on the connection is back to its original value.
- A rollback that throws appears in `getSuppressed()` of the primary exception.

@@ -15,7 +15,8 @@
  * Base for all SQL repository implementations.
  *
  * <p>Provides a single place for boilerplate connection management,
- * error logging, and async execution delegation.</p>
+ * error logging, async execution delegation, and transaction handling
+ * for work that must commit or roll back as a whole.</p>
  */
 public abstract class AbstractSqlRepository {
 
@@ -29,7 +30,8 @@
      */
     protected final Executor asyncExecutor;
     /**
-     * Receives one severe entry per SQLException caught by the helpers below.
+     * Receives one severe entry per SQLException caught by the helpers below, plus one per
+     * failure to restore a connection's auto-commit mode after a transaction.
      */
     protected final PluginLogger logger;
 
@@ -46,6 +48,10 @@
 
     /**
      * Runs a callable that may throw {@link SQLException} asynchronously.
+     *
+     * <p>The connection keeps its default auto-commit mode, so every statement the
+     * callable runs is committed on its own. Work that must succeed or fail as a
+     * whole belongs in {@link #asyncTransaction(SqlFunction)}.</p>
      *
      * @param callable the SQL work to execute
      * @param <T>      the return type
@@ -74,6 +80,9 @@
     /**
      * Runs a void callable that may throw {@link SQLException} asynchronously.
      *
+     * <p>As with {@link #async(SqlFunction)}, each statement commits on its own; use
+     * {@link #asyncVoidTransaction(SqlConsumer)} for atomic multi-statement writes.</p>
+     *
      * @param runnable the SQL work to execute
      * @return a future that completes when done, or exceptionally on failure
      */
@@ -91,6 +100,77 @@
         }, asyncExecutor);
     }
 
+    // ── Transaction helpers ─────────────────────────────────────
+
+    /**
+     * Runs a callable inside a single database transaction, asynchronously.
+     *
+     * <p>Auto-commit is switched off for the borrowed connection, the callable runs,
+     * and the transaction is committed if it returns normally. If the callable or the
+     * commit throws anything, the transaction is rolled back before the future fails,
+     * so partial writes never become visible. The connection's previous auto-commit
+     * mode is restored before it is closed.</p>
+     *
+     * @param callable the SQL work to execute atomically
+     * @param <T>      the return type
+     * @return a future that completes with the callable's result after commit, or
+     *         exceptionally if the work or the commit fails
+     */
+    @NotNull
+    protected <T> CompletableFuture<T> asyncTransaction(@NotNull SqlFunction<T> callable) {
+        return async(conn -> inTransaction(conn, callable));
+    }
+
+    /**
+     * Runs a void callable inside a single database transaction, asynchronously.
+     *
+     * @param runnable the SQL work to execute atomically
+     * @return a future that completes after commit, or exceptionally on failure
+     */
+    @NotNull
+    protected CompletableFuture<Void> asyncVoidTransaction(@NotNull SqlConsumer runnable) {
+        return asyncVoid(conn -> inTransaction(conn, c -> {
+            runnable.accept(c);
+            return null;
+        }));
+    }
+
+    private <T> T inTransaction(@NotNull Connection conn, @NotNull SqlFunction<T> work)
+            throws SQLException {
+        boolean previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            T result = work.apply(conn);
+            conn.commit();
+            return result;
+        } catch (Throwable ex) {
+            // Roll back on any failure, including runtime exceptions from the work,
+            // then rethrow the original so callers see the real cause.
+            rollbackQuietly(conn, ex);
+            throw ex;
+        } finally {
+            restoreAutoCommit(conn, previousAutoCommit);
+        }
+    }
+
+    private void rollbackQuietly(@NotNull Connection conn, @NotNull Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    private void restoreAutoCommit(@NotNull Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            // Never mask the transaction's own outcome; just record the problem.
+            logger.severe("Could not restore auto-commit in "
+                    + getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+        }
+    }
+
     // ── Functional interfaces (checked-exception variants) ──────
 
     /** A function that receives a connection and may throw {@link SQLException}. */
